Choosing a side to vote for is encoded twice. The click handler passes 0 or 1, and the vote method then runs a switch to turn that number into the home and away flags. The switch also has a branch for "neither side" that no caller can reach. I want the vote path to say which side was chosen in one readable step, and the requests sent must stay exactly the same.

Today onClick calls showInfoVote(0) for the home view and showInfoVote(1) for the away view, and a comment explains what those numbers mean. showInfoVote(int team) starts both isVoteA and isVoteB at 0, then switches on team to set one of them to 1. It also carries a comment that any other value leaves both flags at 0. Only onClick calls this private method, and it only ever passes 0 or 1. So the int parameter, the switch and the "neither side" case are indirection with no purpose. A reader has to cross-check two places to learn that 0 means home.

There are only two possible choices, so a boolean that says whether the home side was chosen fits better. I rejected keeping the int and shortening the switch to two ternaries comparing team with 0 and with 1. That keeps the magic numbers and the meaningless third case. I also rejected an enum, which is too much for a private two-way choice. With voteHome, both flags come straight from one condition: isVoteA is voteHome ? 1 : 0 and isVoteB is voteHome ? 0 : 1. By construction, exactly one flag is 1. The comments in onClick and beside the flags must change. The old "other than 0 or 1" remark no longer describes anything.

The values that reach voteTeam do not change. Clicking the home view used to pass 0, hit case 0 and give isVoteA = 1, isVoteB = 0. Now it passes true and gives 1 and 0. Clicking the away view used to pass 1 and give 0 and 1. Now it passes false and gives 0 and 1. The iLike_DoiNha and iLike_DoiKhach parameters sent to the server are therefore identical. The rest of showInfoVote also stays as it is: the loading dialog, the visibility changes and the null check on detailMatchSoccer.

showInfoVote is private, so no other class should depend on its signature. The test helper that opens the vote tab probably goes through the fragment's public methods, but that still has to be checked. A test should click each vote view and confirm that voteTeam receives 1/0 for home and 0/1 for away.

@@ -252,12 +252,12 @@
                 }
                 break;
             case R.id.fragment_detail_match_content_discuss_vTeamA:
-                // 0 selects the home side and 1 the away side; showInfoVote turns this into the
-                // two flags.
-                showInfoVote(0);
+                // true selects the home side and false the away side; showInfoVote turns this
+                // into the two flags.
+                showInfoVote(true);
                 break;
             case R.id.fragment_detail_match_content_discuss_vTeamB:
-                showInfoVote(1);
+                showInfoVote(false);
                 break;
         }
     }
@@ -267,7 +267,7 @@
      * and percentages) at once, before the server replies; the numbers are filled in later by
      * parseLikeMatch.
      */
-    private void showInfoVote(int team) {
+    private void showInfoVote(boolean voteHome) {
         loadingDialog.show(getFragmentManager(), LoadingDialog.class.getSimpleName());
         tvNotification.setVisibility(View.INVISIBLE);
         imvVoteTeamA.setVisibility(View.INVISIBLE);
@@ -278,17 +278,9 @@
         tvLikeTeamA.setVisibility(TextView.VISIBLE);
         tvPerTeamB.setVisibility(TextView.VISIBLE);
         tvLikeTeamB.setVisibility(TextView.VISIBLE);
-        int isVoteA = 0;
-        int isVoteB = 0;
-        // A team value other than 0 or 1 leaves both flags at 0.
-        switch (team) {
-            case 0:
-                isVoteA = 1;
-                break;
-            case 1:
-                isVoteB = 1;
-                break;
-        }
+        // Exactly one flag is 1: the home flag when voteHome is true, the away flag otherwise.
+        int isVoteA = voteHome ? 1 : 0;
+        int isVoteB = voteHome ? 0 : 1;
         String macAddress = DeviceHelper.getInstance(getContext()).getMacAddress();
         if (detailMatchSoccer != null) {
             voteTeam(detailMatchSoccer.getMaTran(), detailMatchSoccer.getTimeMatch(), macAddress, isVoteA, isVoteB);
